The month_to_add argument of EOMONTH is read too narrowly at one end and too loosely at the other. A whole number that arrives as 2.0, 1E1 or with spaces around it is rejected as not an integer, while the largest int is accepted and silently moves the date backwards. Please accept any numeric text whose value is a whole number, and keep rejecting fractions and non-numbers with the current message. Offsets too large to link two dates in years 1 to 9999 should fail with a message giving the allowed range. The function's description should state these rules.

The offset goes straight from the argument string into Integer.parseInt, and any exception becomes "The value for month_to_add must be an integer." That check looks at how the number is spelled, not at its value. In a SQL function the second argument can be the result of an expression, and a decimal calculation probably reaches this code as text like "2.0". That is a whole number of months, yet the caller is told it is not an integer. The same happens to " 2 ", because parseInt does not trim.

The other end is worse because nothing fails. The date is moved by numMonthToAdd + 1, so an argument of "2147483647" parses cleanly and the sum wraps to -2147483648. A request to go far forward becomes a move far backwards, and whatever comes out is formatted as if it were a real answer. Smaller but still absurd offsets, such as "5000000", do not wrap, but they move a normal date hundreds of thousands of years, which the yyyy-MM-dd result is not meant to carry. An argument of "3000000000" does get an error, but a misleading one: it is an integer, just too big.

I want to read the text as a BigDecimal and judge the value. Double.parseDouble would also take "2.0", but it takes "NaN" too and rounds long inputs, so something very close to a whole number could slip through as one. Stripping a trailing ".0" by hand before parseInt would cover one spelling and miss "2.00" and "1E1". Truncating fractions is possible as well, but "1.5" is an error today and quietly turning it into 1 would hide mistakes, so intValueExact is the right conversion: it gives the int or throws when a fraction is left over.

For the limit I prefer a figure with a reason behind it to merely guarding Integer.MAX_VALUE. From January of year 1 to December of year 9999 there are 9998 * 12 + 11 months, which is 119987. No larger offset, in either direction, can link two dates written with four-digit years, so refusing it costs no sensible caller anything, and numMonthToAdd + 1 can then never overflow. The size check has to run before the conversion: otherwise "3000000000" would fail inside intValueExact and get the integer message again. Comparing first is also cheap for something like "1E999999999", since the comparison does not need to write the number out.

Take 2024-01-15 with "2.0". Under the present lines parseInt throws and the caller gets the integer error. Under the new ones the offset is 2, the date moves three months into April, and the day before the first of April is 2024-03-31. With "2147483647" the present lines carry on with -2147483648, while the new ones stop with "The value for month_to_add must be between -119987 and 119987." Plain "1" and "-1" give the same offsets as before.

A few edges need care. A null or empty argument still skips the parsing and leaves the offset at zero. A string of only spaces is an error now and stays one, because the trimmed empty text is not a valid BigDecimal. The limit concerns the offset alone: a start date in December 9999 with an offset of 1 still passes it and lands in year 10000. Checking the resulting year would depend on how DateFormatter reports years outside the normal range, which still has to be checked, so I leave that case as it is.

FunctionRegistry holds a single static EomonthFunction, so the parsing should be a method without state, and the public methods keep their signatures. The month_to_add description has to mention the range and the accepted spelling. Tests should pin "2.0", " 2 " and "1E1" as accepted, "1.5", "abc" and "  " as integer errors, 119987 and -119987 as accepted offsets, and 119988, -119988, "2147483647" and "3000000000" as range errors.

@@ -1,14 +1,21 @@
 /*
  * Implements the EOMONTH function by moving a parsed date forward by the month offset plus one,
  * taking the first day of that month and stepping back one day. format accepts one or two string
- * arguments and reports every bad input through ErrorFactory.
+ * arguments and reports every bad input through ErrorFactory. The month offset may be written as
+ * any number with a whole value, within the span of the years 1 to 9999.
  */
 package QualaRex;
+
+import java.math.BigDecimal;
 
 /**
  * The implementation of the <code>EOMONTH</code> SQL function.
  */
 public class EomonthFunction extends FormatterBase implements Function {
+	// The number of months from January of year 1 to December of year 9999. No larger offset can
+	// link two dates that both have a four-digit year.
+	private static final int MAX_MONTH_OFFSET = 9998 * 12 + 11;
+
 	public EomonthFunction() {
 	}
 
@@ -17,7 +24,7 @@
 		xml += "<rsb:info title='EOMONTH(start_date [, month_to_add ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'>";
 		xml += "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />";
 		xml += "<input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true />";
-		xml += "<input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' />";
+		xml += "<input name='month_to_add' desc='The optional numeric expression specifying the number of months to add to start_date. The value must be a whole number (2.0 is read as 2) between -" + MAX_MONTH_OFFSET + " and " + MAX_MONTH_OFFSET + ".' />";
 		xml += "<output desc='The date of the last day of the month.' xs:type='date'/>";
 		xml += "</rsb:info>";
 		return xml;
@@ -44,16 +51,13 @@
 			}
 		else
 			throw ErrorFactory.createException(StringUtil.getClassName(this), "The value for start_date is not a valid date.", new Object[0]);
-		try {
-			// An empty or null month_to_add keeps the offset at zero rather than failing.
-			if(monthToAdd != null && monthToAdd.length() > 0)
-				numMonthToAdd = Integer.parseInt(monthToAdd);
-		} catch(Exception e) {
-			throw ErrorFactory.createException(StringUtil.getClassName(this), "The value for month_to_add must be an integer.", new Object[0]);
-		}
+		// An empty or null month_to_add keeps the offset at zero rather than failing.
+		if(monthToAdd != null && monthToAdd.length() > 0)
+			numMonthToAdd = parseMonthOffset(monthToAdd);
 		// Moving one month past the target and then back one day avoids needing each month's
 		// length. For example, a date in January with month_to_add 1 is moved by addMonths(2) into
 		// March, and the day before the first of March is the last day of February.
+		// The offset is at most MAX_MONTH_OFFSET, so adding one cannot overflow.
 		dt.addMonths(numMonthToAdd + 1);
 		// Only the year and month are kept, so the original day of the month cannot affect the
 		// result.
@@ -61,4 +65,25 @@
 		lastDay.addDays(-1);
 		return lastDay.format("yyyy-MM-dd");
 	}
+
+	/**
+	 * Reads month_to_add by its value rather than its spelling, so 2, 2.0 and 2E0 are all two months.
+	 */
+	private int parseMonthOffset(String monthToAdd) throws FunctionException {
+		BigDecimal offset;
+		try {
+			offset = new BigDecimal(monthToAdd.trim());
+		} catch(NumberFormatException e) {
+			throw ErrorFactory.createException(StringUtil.getClassName(this), "The value for month_to_add must be an integer.", new Object[0]);
+		}
+		// The size is checked before the conversion so that a huge whole number is reported as out
+		// of range and not as a non-integer.
+		if(offset.abs().compareTo(BigDecimal.valueOf(MAX_MONTH_OFFSET)) > 0)
+			throw ErrorFactory.createException(StringUtil.getClassName(this), "The value for month_to_add must be between -" + MAX_MONTH_OFFSET + " and " + MAX_MONTH_OFFSET + ".", new Object[0]);
+		try {
+			return offset.intValueExact();
+		} catch(ArithmeticException e) {
+			throw ErrorFactory.createException(StringUtil.getClassName(this), "The value for month_to_add must be an integer.", new Object[0]);
+		}
+	}
 }
